The ad bridge tests only ever run against a report server that answers every request with a success envelope. Nothing checks what happens when reporting goes wrong, such as the server returning an HTTP error or an envelope with a non-zero code and no data. In that case a game must still see its ads shown, rewarded and closed, and the remaining reports must still go out. The test harness should be able to make the report server fail, and cases should pin down that ads keep working and reporting carries on while it does.

The harness starts a MockWebServer in setUp and points the host property at it. Its dispatcher records each request as a path plus form body in reports, then returns the same success envelope, code 0 with an empty data object, for every path. Every test therefore runs against a perfectly healthy report server. The only test that looks at reports, everyRequestFillImpressionAndClickIsReported, shows banner_1, clicks it, and waits until the five acts AdRequestAll, AdRequest, AdFill, AdImpression and AdClick have all appeared.

That leaves a real gap. Reporting is a side channel: a game does not care whether an impression report was accepted, but it does care that its banner appears and its reward arrives. If the bridge reacted badly to a failed report, for example by reading a missing data object, throwing on the main looper or treating a report failure as a load failure, no current test would catch it. The dispatcher cannot even produce a failing answer today.

What I want is a small knob in the harness: the status and the body that the dispatcher sends back. I add two instance fields, reportStatus defaulting to 200 and reportBody defaulting to the current success envelope. The dispatcher then returns new MockResponse().setResponseCode(reportStatus).setBody(reportBody). With the defaults, that response is the same as today: the success envelope, sent with status 200, which is what MockResponse uses when no status is set. Every existing test therefore sees the same answers. The fields are volatile because the dispatcher runs on the server's thread while the test thread sets them. In practice they are set before start(), so the first request already sees the failing answer.

I considered a single boolean that switches between success and one fixed failure. Two kinds of failure are worth covering, though, and they test different code paths. An HTTP 500 is probably handled by the HTTP layer's error path. A 200 carrying {"code":1,"msg":"failed","data":null} passes the transport and reaches whatever reads the envelope, where a null data object is exactly what an unguarded reader would trip over. A status plus a body covers both without any special cases in the dispatcher. I also considered shutting the server down mid-test to simulate an unreachable host. But tearDown already calls server.shutdown(), and a second shutdown or requests stuck in flight could make tearDown itself flaky, so I leave that out.

Both new tests need the same flow, so they share one private method. Each test sets its failing answer and then calls it. The method starts the SDK and checks that the only code so far is the ready code OooOo0o. That check also shows that init does not depend on the report server, which I expect but still have to check: the configured ids such as banner_1 probably come from elsewhere, because the success envelope's data object is empty. It then shows banner_1 and expects one child in bannerContainer and the shown code OooOO0O, just as the healthy tests do. Finally it clicks the banner.

After the click I want to know that reporting did not give up after the first failure, and that every act still reached the server. The waiting loop for that already exists inline in the report test, with a 10 s deadline, a 20 ms sleep, and checks that each report starts with "/common/bms/v2/report?act=" and ends with "&tab1=%E5%B0%8F%E7%B1%B3&tab2=banner_1&ad_t=banner". Rather than copy that loop a second time, I move it into a helper, bannerActs(int count), which collects the distinct acts until count of them have appeared or the deadline passes, running the same two assertions on every report as it goes. The five expected acts become a constant, BANNER_ACTS, so the healthy test and the failing tests compare against the same set. The healthy test keeps exactly its old checks: same prefix, same suffix, same deadline, same expected set, now written as assertEquals(BANNER_ACTS, bannerActs(5)). I update the comments that described the loop inline so they sit with the helper.

There is a subtlety with the helper's suffix check. Every report in the list must belong to banner_1, so the failing flow calls bannerActs before it shows any other ad. The reward video shown afterwards sends its own reports with its own tab2 and ad_t, but by then the helper has returned and never sees them.

Once the acts have arrived, the answers to them have probably been handled too. Some of that handling may post back to the main looper, so I run idle() once more and check the banner again. There must still be one child, and the banner failure code OooOO0o must never have arrived. If a report failure were turned into an ad failure, or if a posted callback threw, this is where it would surface, because idle() rethrows anything that fails on the main looper.

Last, the method clears the codes and shows reward_1 through OooO00o(AdType.rewardVideo, "reward_1"). The healthy reward test expects shown, reward granted and closed in that order: OooO0Oo, OooO00o, OooO0O0. The fullScreen test shows that a show without a preload loads the ad itself within one idle(). So the failing-report flow should produce exactly those three codes. The reward is the callback a game depends on most, so pinning its exact order while reports fail is the strongest check.

Take the HTTP 500 case as an example. Today the dispatcher cannot return 500 at all; every report gets status 200 and the success envelope. With reportStatus set to 500 and the body "Internal Server Error", the AdRequest report for banner_1 gets a 500. The test then requires the code OooOo0o after start and OooOO0O among the codes after the show, the five acts to have reached the server, the banner to still be in its container, and then OooO0Oo, OooO00o and OooO0O0 for the reward video. With the envelope {"code":1,"msg":"failed","data":null} and status 200, every check is the same; only the layer that fails differs.

Among the edge cases, a failed report might be retried. The helper collects acts into a set, so duplicates do no harm, and the suffix check still holds for retried banner_1 reports. The second idle() cannot bring back any old-style code, because the list is cleared only after those checks. The fields are per-instance and JUnit builds a fresh instance for each test, so a failing answer never leaks into the next test. That is unlike MMAdLoader.failLoads, which is static and needs resetting in tearDown, so no tearDown change is needed.

In the end the healthy report test keeps all its assertions through the shared helper. The two new tests pin down that neither kind of report failure keeps a banner from showing or a reward from arriving, and that reporting carries on after a failure. The dispatcher's default answer stays the same, so no other test behaves differently.

@@ -73,6 +73,12 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * What the report server answers to every request. Volatile, because the dispatcher reads
+     * them on the server's thread while a test sets them on its own thread.
+     */
+    private volatile int reportStatus = 200;
+    private volatile String reportBody = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
     private final Game game = new Game();
     private Activity activity;
     private Ad ad;
@@ -85,8 +91,9 @@
                 // Stores the path and the form body as one string, for example the report path
                 // followed by ?act=AdClick and the fields.
                 reports.add(request.getRequestUrl().encodedPath() + "?" + request.getBody().readUtf8());
-                // Every path gets the same success envelope with an empty data object.
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}");
+                // Every path gets the same answer. By default that is the success envelope with
+                // an empty data object; a test may swap in an HTTP error or a failure envelope.
+                return new MockResponse().setResponseCode(reportStatus).setBody(reportBody);
             }
         });
         server.start();
@@ -137,6 +144,31 @@
         HashMap<Object, Object> map = new HashMap<>();
         map.put("gravity", gravity);
         return map;
+    }
+
+    /** The five acts that one shown and clicked banner reports. */
+    private static final Set<String> BANNER_ACTS = new HashSet<>(Arrays.asList("AdRequestAll", "AdRequest", "AdFill", "AdImpression", "AdClick"));
+
+    /**
+     * Collects the acts of the reports until {@code count} distinct acts have appeared or 10 s
+     * have passed. Every report seen so far must be a banner_1 report.
+     */
+    private Set<String> bannerActs(int count) throws InterruptedException {
+        Set<String> acts = new HashSet<>();
+        long end = System.currentTimeMillis() + 10000;
+        // Reports arrive off the test thread, so the loop reads them again every 20 ms.
+        while (acts.size() < count && System.currentTimeMillis() < end) {
+            for (String report : reports) {
+                assertTrue(report, report.startsWith("/common/bms/v2/report?act="));
+                // Every report ends with the same three fields: a fixed tab1 value, the ad id as
+                // tab2 and the ad type as ad_t.
+                assertTrue(report, report.endsWith("&tab1=%E5%B0%8F%E7%B1%B3&tab2=banner_1&ad_t=banner"));
+                // The act is the text between the first equals sign and the first ampersand.
+                acts.add(report.substring(report.indexOf('=') + 1, report.indexOf('&')));
+            }
+            Thread.sleep(20);
+        }
+        return acts;
     }
 
     @Test
@@ -344,22 +376,52 @@
         // events.
         ad.bannerContainer.getChildAt(0).performClick();
 
-        Set<String> acts = new HashSet<>();
-        long end = System.currentTimeMillis() + 10000;
-        // Reports arrive off the test thread, so the loop reads them again every 20 ms. It stops
-        // once all five acts have appeared or after 10 s.
-        while (acts.size() < 5 && System.currentTimeMillis() < end) {
-            for (String report : reports) {
-                assertTrue(report, report.startsWith("/common/bms/v2/report?act="));
-                // Every report ends with the same three fields: a fixed tab1 value, the ad id as
-                // tab2 and the ad type as ad_t.
-                assertTrue(report, report.endsWith("&tab1=%E5%B0%8F%E7%B1%B3&tab2=banner_1&ad_t=banner"));
-                // The act is the text between the first equals sign and the first ampersand.
-                acts.add(report.substring(report.indexOf('=') + 1, report.indexOf('&')));
-            }
-            Thread.sleep(20);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("AdRequestAll", "AdRequest", "AdFill", "AdImpression", "AdClick")), acts);
+        // The wait stops once all five acts have appeared or after 10 s.
+        assertEquals(BANNER_ACTS, bannerActs(5));
+    }
+
+    @Test
+    public void adsShowAndReportOnWhenTheReportServerAnswersWithAnHttpError() throws Exception {
+        reportStatus = 500;
+        reportBody = "Internal Server Error";
+        showsAndClicksWhileReportsFail();
+    }
+
+    @Test
+    public void adsShowAndReportOnWhenTheReportServerAnswersWithAFailureEnvelope() throws Exception {
+        // HTTP 200, but a non-zero code and no data object.
+        reportBody = "{\"code\":1,\"msg\":\"failed\",\"data\":null}";
+        showsAndClicksWhileReportsFail();
+    }
+
+    /**
+     * Shows and clicks a banner, then shows a reward video, while every report gets the failing
+     * answer the caller has set up. The ads behave as with a healthy server, and every act still
+     * reaches the server.
+     */
+    private void showsAndClicksWhileReportsFail() throws Exception {
+        start();
+        assertEquals(Arrays.asList(OooO0o.OooOo0o), game.codes);
+
+        ad.OooO00o(AdType.banner, "banner_1");
+        idle();
+        assertEquals(1, ad.bannerContainer.getChildCount());
+        assertTrue(has(OooO0o.OooOO0O));
+        ad.bannerContainer.getChildAt(0).performClick();
+
+        // A failed report does not stop the next ones: all five acts still arrive.
+        assertEquals(BANNER_ACTS, bannerActs(BANNER_ACTS.size()));
+        // The answers may be handled on the main looper, so it runs once more before the banner
+        // is checked again. A report failure is not an ad failure.
+        idle();
+        assertEquals(1, ad.bannerContainer.getChildCount());
+        assertFalse(has(OooO0o.OooOO0o));
+
+        // The reward video still shows, rewards and closes in order.
+        game.codes.clear();
+        ad.OooO00o(AdType.rewardVideo, "reward_1");
+        idle();
+        assertEquals(Arrays.asList(OooO0o.OooO0Oo, OooO0o.OooO00o, OooO0o.OooO0O0), game.codes);
     }
 
     @Test
